Replacing a node by one of its own ancestors corrupts the AST. For example, replacing a node by its parent or grandparent makes that ancestor its own descendant, so the tree turns into a cycle. Traversals, cloning and printing can then loop forever. The call should be rejected with a clear error instead, leaving the tree exactly as it was. All other replacements must keep working as they do today.

Today `replaceBy` hands the work straight to `this.parent.replaceChild(this, node)`. The setter for that slot does the relinking. Judging by the documented contract ("The replacing node is removed from its previous parent"), it probably detaches `node` from wherever it currently sits, sets its parent link to the receiving node, and stores it in the slot. Nothing checks where `node` sits relative to `this`. If `node` lies on the path from `this` up to the root, the receiving parent is a descendant of `node`. Moving `node` under it closes a loop.

Take a chain A → B → C, where A is the root and C is a child of B. Calling `C.replaceBy(A)` runs `B.replaceChild(C, A)`. A has no parent, so nothing is detached. A's parent becomes B and B's slot holds A, but B's parent is still A, so the tree now contains A → B → A. Calling `C.replaceBy(B)` is worse. B is first removed from A, then B's parent is set to B itself. Any later `getDescendants`, `clone` or `toString` on such a structure probably recurses without end.

The fix is to detect this case before any link is touched and throw an `IllegalArgumentException`. I want the check inside `Node` itself, not in each generated setter. It concerns the tree as a whole, not one slot, and `replaceBy` is the single public entry point that moves an arbitrary node into another node's position. I add a small private helper that walks the parent chain of a node and reports whether a given node appears on it. It is private so no subclass or caller sees a new name. The walk only follows `parent` links, so it ends at the root. It cannot loop on a well-formed tree, and it costs at most the depth of the tree.

Several edge cases need care. `node == this` is harmless today: the setter clears the old child's parent first, so the node is simply put back. I exclude it from the check so it keeps working. `node == null` also passes straight through as before. If `this` has no parent, it has no ancestors, so the check never fires. The documented `NullPointerException` from `this.parent.replaceChild` still happens exactly as the comment says. Replacing with a descendant of `this`, or with a node from an unrelated tree, is legitimate and stays allowed. After the change, `C.replaceBy(A)` and `C.replaceBy(B)` on the chain above throw, and A, B and C keep their original links. `C.replaceBy(D)` with D detached still installs D under B as before. The doc comment of `replaceBy` has to mention the new exception.

A test should build a three-level chain and assert that replacing the leaf by its parent and by the root both throw `IllegalArgumentException`. It should then check that every parent link is unchanged afterwards, so the check is known to run before any mutation. It should also confirm that replacing by a fresh node, by a descendant, by the node itself and by null behaves as it does now.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns true if this node is found on the chain of parents of {@code node}
+     * (not counting {@code node} itself).
+     */
+    private boolean isProperAncestorOf(Node node)
+    {
+        for(Node n = node.parent; n != null; n = n.parent)
+        {
+            if(n == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the slot holding {@code child}; the child's own parent link is left to the caller.
      * @throws RuntimeException if {@code child} is not a child of this node
      */
@@ -47,9 +63,16 @@
      * Replaces this node by {@code node} in the AST. If this node has no parent node, this results
      * in a {@link NullPointerException}. The replacing {@code node} is removed from its previous
      * parent.
+     * @throws IllegalArgumentException if {@code node} is an ancestor of this node, since the
+     *         replacement would turn the AST into a cycle; the AST is left unchanged
      */
     public void replaceBy(Node node)
     {
+        if(node != null && node != this && node.isProperAncestorOf(this))
+        {
+            throw new IllegalArgumentException(
+                "Cannot replace a node by one of its ancestors");
+        }
         this.parent.replaceChild(this, node);
     }
 
